When a push message never appears on the device, the log rarely explains why. A repeated message is dropped without a word. So is a notification for an app that has no registered client, one that could not be stored for later, and cached ones deleted because their app is gone. The one discard that is logged names neither the message nor the app. Each of these outcomes should leave a log line with the message id, the appId and the reason. Real losses, including the existing discard, should be logged as warnings; delivery itself must not change.

The need comes from following one message id through the log. A message can end in several ways here: dropped as a repeat, discarded because the app's cache is full, stored for later, lost because storing failed, or deleted from the cache unshown. Today only the full-cache discard and the successful store produce a line at the point where they happen, and both are fixed texts, "message discarded." and "message saved to database.", with no id in them. With two notifications arriving close together, nothing in those lines says which one was kept.

The duplicate check is the quietest case. When `json.has(m.getMsgId())` is true the method just returns true. Suppose the stored object is {"m1":1000} and m1 arrives again at 5000 for app1. At present that branch writes nothing. It will write "isDuplicateMessage | msg m1 dropped as duplicate, appId = app1, recvTime = 5000, earlier recvTime = 1000". The earlier time is already in the stored object, so reading it with `optLong` costs nothing, and it separates a quick redelivery from one hours later. I log inside the check and not at its caller because only this spot has the stored time to hand. The level is debug, since a repeat being filtered is normal behaviour and the user has probably already had the message.

For the full cache, the condition is `maxMsgCount != -1 && msgs != null && msgs.size() >= maxMsgCount`. With a cap of 3, three rows cached and m4 arriving for app1, the present output is "handleNotifyMessage | message discarded." at debug. The new output is "handleNotifyMessage | msg m4 discarded, appId = app1, cached = 3, max = 3" at warn. Printing both numbers lets a reader tell a small cap from a cache that is not being emptied. Calling `msgs.size()` there is safe, because the branch is only entered when `msgs` is not null.

The store path has a real hole: `cnt` is tested for being greater than zero, and nothing happens otherwise. If the insert returns 0, the notification has been neither shown nor kept, and the log is silent. I add the missing branch as a warning that includes the returned value, since that is the only evidence at this point of what the database did. The success line stays at debug and gains the message id and the appId, so storing and later sending can be matched up.

A notification whose appId has no registered client falls past the whole block. The comment above the lookup even says it is silently dropped, which stops being true, so that comment changes as well. I attach an else to the existing `client != null` test instead of turning it into an early return, which would mean restructuring the block for the sake of one log line. This case is probably rare, but it points to a registry out of step with itself, so it deserves a warning.

The cache flush has the same gap. `distributeCachedMessages` is called with a package name and an appId, and if the client is gone the rows are deleted by the `database.delete` that follows, with no mention of what was in them. I log one warning per message and not a single count, because the id is what someone will search for. When the client exists, one debug line with the count is enough, as each message then goes on to `dispatchNotifyMessage`. An empty list for a missing client logs nothing, which is right, as nothing is lost.

I considered sending these outcomes through `LogCollector` instead. Those records probably travel further than the local log, and new kinds of record could surprise whatever reads them, so `PushLog` is the safer home. I also keep message titles and bodies out of the new lines; ids, times and counts are enough.

A test should pin down that behaviour is untouched: a repeat still returns true, a full cache still inserts nothing and still reconfigures the alarms, and a flush for a missing client still deletes its rows without sending any. Beyond that, it is worth checking that an insert returning 0 gives the warning and not the saved line, and that each line carries the right message id.

@@ -281,7 +281,10 @@
 
 					// 此消息已存在，则返回. 否则保存此消息
 					if (json.has(m.getMsgId())) {
-						// A repeated id returns true without touching the stored list.
+						// A repeated id returns true without touching the stored list, so the stored
+						// time is still that of the earlier delivery.
+						PushLog.debug(logTag, "isDuplicateMessage | msg " + m.getMsgId() + " dropped as duplicate, appId = " + m.getAppId()
+								+ ", recvTime = " + m.getRecvTime() + ", earlier recvTime = " + json.optLong(m.getMsgId()));
 						return true;
 					}
 
@@ -395,8 +398,8 @@
 	private void handleNotifyMessage(Context context, PushMessage msg, String appId, String pkgName) {
 		//显示通知消息
 		PushLog.debug(logTag, "handleNotifyMessage | msg = " + msg.toJson());
-		// If the appId has no registered client, the notification is silently dropped: it is
-		// neither shown nor cached.
+		// If the appId has no registered client, the notification is dropped with a warning: it
+		// is neither shown nor cached.
 		ClientItem client = appRegistry.getClientByAppId(appId);
 
 		if (client != null) {
@@ -429,7 +432,8 @@
 				// 判断缓存消息数是否超出
 				if (maxMsgCount != -1 && msgs != null && msgs.size() >= maxMsgCount) {
 					// 不缓存此消息
-					PushLog.debug(logTag, "handleNotifyMessage | message discarded.");
+					PushLog.warn(logTag, "handleNotifyMessage | msg " + msg.getMsgId() + " discarded, appId = " + appId
+							+ ", cached = " + msgs.size() + ", max = " + maxMsgCount);
 				} else {
 					List<CachedMessage> models = new ArrayList<CachedMessage>();
 					models.add(new CachedMessage(msg));
@@ -438,7 +442,12 @@
 					cnt = database.insert("t_cachedmsg", models);
 
 					if (cnt > 0) {
-						PushLog.debug(logTag, "handleNotifyMessage | message saved to database.");
+						PushLog.debug(logTag, "handleNotifyMessage | msg " + msg.getMsgId() + " saved to database, appId = " + appId);
+					} else {
+						// The message was neither shown nor stored, so this line is its only
+						// trace.
+						PushLog.warn(logTag, "handleNotifyMessage | msg " + msg.getMsgId() + " could not be saved, appId = " + appId
+								+ ", insert returned " + cnt);
 					}
 
 				}
@@ -449,6 +458,9 @@
 				// every out-of-window notification.
 				pushTimeAlarmManager.configureAllAlarms();
 			}
+		} else {
+			PushLog.warn(logTag, "handleNotifyMessage | msg " + msg.getMsgId() + " dropped, no client registered, appId = " + appId
+					+ ", pkgName = " + pkgName);
 		}
 
 	}
@@ -506,9 +518,17 @@
 			// If the app is no longer registered, its cached messages are deleted below without
 			// being shown.
 			if (client != null) {
+				PushLog.debug(logTag, "distributeCachedMessages | sending " + cachedMsgs.size() + " cached msg(s) to " + pkgName
+						+ ", appId = " + appId);
 				for (CachedMessage cachedMsg : cachedMsgs) {
 					// 发送通知消息，如果客户端存在
 					dispatchNotifyMessage(context, cachedMsg, appId, pkgName);
+				}
+			} else {
+				// One line per message, so that each lost id can be found in the log.
+				for (CachedMessage cachedMsg : cachedMsgs) {
+					PushLog.warn(logTag, "distributeCachedMessages | msg " + cachedMsg.getMsgId()
+							+ " deleted without being shown, no client registered, appId = " + appId);
 				}
 			}
 
